Several cases in the price-list service test only check that a change reaches the record it targets. They never check that the change leaves no stale key behind or touches nothing else. A gateway that copied a conflist on rename, kept a memlist under its old tenant, removed every price list of a tenant on a delete by code, or let a refused delete take a stored memlist would still pass. The update, state, delete and refusal cases should also pin down the old key and a neighbouring record, so that these faults in the calls actually fail the build.

The cases run every MpMpricelistService call through the Spring context against the gateway stub. Each case saves records, calls the service, and asserts on what it reads back. The weakness is the same in four cases. They confirm that the targeted record now looks right, but never that the record is the only thing that changed.

updateChangesConflistCode saves C1 under t-conf, renames it to C2, and asserts that looking up C2 gives the saved id. Suppose the update stored a second record or left an index entry for C1. Looking up C2 would still give the id, so the case passes. To close that gap I read the record back by id and expect code C2. I also expect the lookup of C1 under t-conf to return null. A rename means the old code leads nowhere.

stateChangesByIdAndByCode has two gaps. After updateMpMpricelistState(id, 1, 0, null) it reads the state by id only. I also read P2 by code under t-state and expect 1, so both lookups agree on one record. The memlist part moves M4 from t-state to t-moved by putting tenantCode into the map. It then checks state 2 under t-moved. Today a copy would pass: getMpMpriceMemlistByCode("t-state", "M4") would still answer, and the case never asks. Now the case expects null there. I also save M5 under t-state before the move and note its state. Afterwards M5 must still be found under t-state with the same state. That catches a change by code that hits the whole tenant. I compare against the state I read before the move rather than a literal 0. The first case shows new price lists start at 0, but I do not want to assume memlists do too.

deleteByIdAndByCode checks that the deleted records are gone but not that anything survives. A delete by code that matched on tenant alone would empty t-del and pass. So I save P5 next to P3 under t-del and keep its id. After deleteMpMpricelistByCode("t-del", "P3"), a lookup of P5 must still give that id. The same goes for the delete by id. I save C5 beside C3 under t-conf, and after deleting C3 its lookup by code must still give C5's id. Comparing ids instead of checking for non-null keeps the existing static imports as they are. It also shows the surviving record is the very one that was saved.

staleStateAndUnknownIdAreRefused checks the refused state change only by id. I add the lookup of C4 by code and expect 1 there as well. For the refused delete of id -1, I first save M6 under t-stale. After the refusal, a lookup of M6 by code must still return a record whose code is M6. A refusal that still removed something would then fail.

Take the rename case as an example. The stub answers with a record for C2 whose id is the saved id. Under the present lines that is the whole check, whether or not C1 still answers. Under the new lines, any answer for C1 fails the assertNull. For the delete by code: if the gateway removed both P3 and P5, the present lines pass because P3 reads back as null. The new lines fail because the lookup of P5 returns null and getMpricelistId throws.

Order independence must hold, because gateway state lasts for the whole class. The new codes C5, P5, M5 and M6 appear nowhere else, and t-stale is a new tenant. So no case can see another's records, and the existing t-page counts stay at 2 because nothing new goes into that tenant. I also keep every existing assertion and only add to them. None is loosened, and the comments about the merged map and about ids starting at 1 stay true.

One thing still has to be checked. The new null checks assume the stub finds records by scanning their current tenant and code, not through a separate index kept at save time. If the stub keeps such an index, these cases will now fail. That is the kind of fault they are meant to catch.

@@ -111,6 +111,10 @@
 		change.setMpriceConflistCode("C2");
 		assertTrue(service.updateMpMpriceConflist(change).isSuccess());
 		assertEquals(change.getMpriceConflistId(), service.getMpMpriceConflistByCode("t-conf", "C2").getMpriceConflistId());
+		// The record is renamed, not copied: reading it by id gives the new code, and the old
+		// code no longer leads anywhere in the tenant.
+		assertEquals("C2", service.getMpMpriceConflist(change.getMpriceConflistId()).getMpriceConflistCode());
+		assertNull(service.getMpMpriceConflistByCode("t-conf", "C1"));
 	}
 
 	@Test
@@ -118,23 +122,37 @@
 		Integer id = (Integer) service.saveMpMpricelist(mpricelist("t-state", "P2")).getDataObj();
 		assertTrue(service.updateMpMpricelistState(id, 1, 0, null).isSuccess());
 		assertEquals(Integer.valueOf(1), service.getMpMpricelist(id).getDataState());
+		// The lookup by code reaches the same record, so it sees the new state as well.
+		assertEquals(Integer.valueOf(1), service.getMpMpricelistByCode("t-state", "P2").getDataState());
 		service.saveMpMpriceMemlist(memlist("t-state", "M4"));
+		service.saveMpMpriceMemlist(memlist("t-state", "M5"));
+		Integer untouched = service.getMpMpriceMemlistByCode("t-state", "M5").getDataState();
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("tenantCode", "t-moved");
 		// Fields in map are merged into the record along with the new state, so it is then found
 		// under tenant t-moved.
 		assertTrue(service.updateMpMpriceMemlistStateByCode("t-state", "M4", 2, 0, map).isSuccess());
 		assertEquals(Integer.valueOf(2), service.getMpMpriceMemlistByCode("t-moved", "M4").getDataState());
+		// M4 has left t-state, while M5, which shared its old tenant, keeps both its tenant and
+		// its state.
+		assertNull(service.getMpMpriceMemlistByCode("t-state", "M4"));
+		assertEquals(untouched, service.getMpMpriceMemlistByCode("t-state", "M5").getDataState());
 	}
 
 	@Test
 	public void deleteByIdAndByCode() {
 		Integer id = saveConflist("C3");
+		Integer kept = saveConflist("C5");
 		assertTrue(service.deleteMpMpriceConflist(id).isSuccess());
 		assertNull(service.getMpMpriceConflist(id));
+		// Deleting by id removes only that record; its neighbour in the same tenant remains.
+		assertEquals(kept, service.getMpMpriceConflistByCode("t-conf", "C5").getMpriceConflistId());
 		service.saveMpMpricelist(mpricelist("t-del", "P3"));
+		Integer other = (Integer) service.saveMpMpricelist(mpricelist("t-del", "P5")).getDataObj();
 		assertTrue(service.deleteMpMpricelistByCode("t-del", "P3").isSuccess());
 		assertNull(service.getMpMpricelistByCode("t-del", "P3"));
+		// Deleting by code matches the code, not just the tenant.
+		assertEquals(other, service.getMpMpricelistByCode("t-del", "P5").getMpricelistId());
 	}
 
 	@Test
@@ -156,8 +174,12 @@
 		assertFalse(stale.isSuccess());
 		assertTrue(stale.getMsg().length() > 0);
 		assertEquals(Integer.valueOf(1), service.getMpMpriceConflist(id).getDataState());
+		assertEquals(Integer.valueOf(1), service.getMpMpriceConflistByCode("t-conf", "C4").getDataState());
 		// Ids start at 1, so -1 is never assigned.
+		service.saveMpMpriceMemlist(memlist("t-stale", "M6"));
 		assertNull(service.getMpMpriceMemlist(-1));
 		assertFalse(service.deleteMpMpriceMemlist(-1).isSuccess());
+		// The refused delete leaves stored memlists alone.
+		assertEquals("M6", service.getMpMpriceMemlistByCode("t-stale", "M6").getMpriceMemlistCode());
 	}
 }
